The bottom navigation handler on the congratulations screen repeats the same three steps for each of its four tabs: build an intent for a screen, start it, report the tap as handled. Only the target screen differs between branches, so adding or renaming a tab means copying a block and getting every piece of it right again. The handler should say once how a tab opens its screen and keep the choice of screen per tab separate. What each tab opens, the default transition, and what an unknown id does must all stay exactly as they are.

Today the listener on `bottomNavigationView` reads `item.getItemId()` into `itemId` and then runs an if/else-if chain over `R.id.navigation_history`, `R.id.navigation_insights`, `R.id.navigation_exercise` and `R.id.navigation_add_activity`. Every branch builds a new `Intent` from `CongratsActivity.this` and one activity class, passes it to `startActivity`, and returns `true`. If nothing matches, the lambda returns `false`. Four of these branches differ only in the class literal and the name of the local variable, such as `intentHistory` or `intentAdd`. That is the duplication. It is also where a mistake would creep in, for example a branch that starts an intent but forgets to return `true`.

I want to split the two concerns. A small private static method, `destinationFor(int itemId)`, answers only which screen a tab id stands for and returns `null` for an id it does not know. The listener then says once what happens with that answer. A `null` gives `false`. Anything else is started with a plain `new Intent(CongratsActivity.this, destination)` and gives `true`. The method is static because it touches no instance state, and it needs nothing beyond the `R` class and the sibling activity classes the file already names.

Inside the helper I keep the if/else-if chain and do not switch to a `switch` statement. Resource ids in current Android builds are generally not compile-time constants, so `case R.id.navigation_history:` would probably not compile, and the existing chain is most likely shaped that way for that reason. A static lookup table keyed by id would also work, but it adds a collection and initialisation order to think about. For four entries it reads worse than four plain comparisons. I also keep the order of the comparisons, although the ids are distinct, so order cannot change the result.

For the return type I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. `Class<?>` would be enough for `Intent`'s constructor, but the narrower type says what the method is for and stops a non-activity class from slipping into the table. `HistoryActivity`, `InsightsActivity`, `ExerciseActivity` and `AddActivity` are all launched as activities, so they are almost certainly `Activity` subclasses. That still has to hold when this compiles. If one of them somehow were not, the compiler would say so immediately.

Take two examples. A tap on the history tab: the old code matches the first branch, starts an intent for `HistoryActivity`, and returns `true`. The new code gets `HistoryActivity.class` back from `destinationFor`, sees it is not `null`, starts the same intent, and returns `true`. A menu item whose id is none of the four: the old chain falls through to `return false` without starting anything. The new helper returns `null`, and the listener returns `false` without starting anything. The exercise tab behaves the same way. If the view reports it through this listener, it still starts `ExerciseActivity` on top, as the header comment describes. That comment stays accurate, and so does the note about calling `setSelectedItemId` before the listener is attached, because that call and its position do not change.

Nothing outside the class can see this. `ExerciseDetailsActivity` opens this screen with an ordinary intent, and the diary test only checks whether a screen is an instance of `CongratsActivity`. Neither relies on the listener's internals. No intent flags or extras are involved before or after, so the back stack behaviour and the transition stay the default ones.

A useful test would drive each of the four tab ids through the listener and check that the started intent's component is the expected activity class and that the listener returns `true`. It would also pass an unrelated id and check that nothing is started and `false` comes back. If the helper stays private, the test has to go through the view. A Robolectric-style test that selects items on `R.id.bottom_navigation` and inspects the next started activity would cover both paths.

@@ -5,6 +5,7 @@
  */
 package com.sellera.bladdermanager.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +18,22 @@
 import com.sellera.bladdermanager.R;
 
 public class CongratsActivity extends BaseActivity {
+
+    /**
+     * Returns the screen a bottom navigation tab opens, or null for an id that is no known tab.
+     */
+    private static Class<? extends Activity> destinationFor(int itemId) {
+        if (itemId == R.id.navigation_history) {
+            return HistoryActivity.class;
+        } else if (itemId == R.id.navigation_insights) {
+            return InsightsActivity.class;
+        } else if (itemId == R.id.navigation_exercise) {
+            return ExerciseActivity.class;
+        } else if (itemId == R.id.navigation_add_activity) {
+            return AddActivity.class;
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +55,12 @@
         bottomNavigationView.setSelectedItemId(R.id.navigation_exercise);
 
         bottomNavigationView.setOnItemSelectedListener(item -> {
-            int itemId = item.getItemId();
-
-            if (itemId == R.id.navigation_history) {
-                Intent intentHistory = new Intent(CongratsActivity.this, HistoryActivity.class);
-                startActivity(intentHistory);
-                return true;
-            } else if (itemId == R.id.navigation_insights) {
-                Intent intentInsights = new Intent(CongratsActivity.this, InsightsActivity.class);
-                startActivity(intentInsights);
-                return true;
-            } else if (itemId == R.id.navigation_exercise) {
-                Intent intentExercise = new Intent(CongratsActivity.this, ExerciseActivity.class);
-                startActivity(intentExercise);
-                return true;
-            } else if (itemId == R.id.navigation_add_activity) {
-                Intent intentAdd = new Intent(CongratsActivity.this, AddActivity.class);
-                startActivity(intentAdd);
-                return true;
+            Class<? extends Activity> destination = destinationFor(item.getItemId());
+            if (destination == null) {
+                return false;
             }
-            return false;
+            startActivity(new Intent(CongratsActivity.this, destination));
+            return true;
         });
     }
 
